The merge tests only check the case where both the user and the template changed a ".merge" file. Nothing checks the simpler and more common cases: only the template changed, only the user edited the file, or nothing changed and generation simply runs again. These should all finish with no conflicts and the right file content. They need to be covered so a regression there is caught.

Today `mergesWithDataStore` walks a single project through several generations. It checks a first generation, then a clean three-way merge where the user changed line one and the template changed line three. Then it checks a real conflict on line two, and finally a run without a data store. Every merge step there has edits on both sides. What a three-way merge should do when only one side moved from the base is never pinned down. Those are the everyday cases: someone upgrades the template without touching the file, or edits the file and regenerates with the same template. An implementation that reported a conflict there, or quietly overwrote the user's text with the template, would still pass.

I want a separate test method for the one-sided cases. Packing them into the existing sequence would make its base hard to follow. After the conflict step the base depends on what the data store records on a conflict, and I would rather not rely on that. The new method starts from a fresh "src" and "project". The rule gives each test method its own temporary folder, so reusing those names is safe. It uses the same `template` and `generate` helpers and the same codegen location under ".sencha".

The sequence goes like this. Generate "one\ntwo\nthree\n" and expect 0 conflicts. Change the template to "one\nTWO\nthree\n" while leaving the file alone, and expect 0 conflicts with the file now equal to the template. That run also makes the new template the recorded base. Next the user appends a line, giving "one\nTWO\nthree\nfour\n", and generation runs again with the template unchanged. The expected result is 0 conflicts with the user's text kept exactly. Under a naive copy it would revert to "one\nTWO\nthree\n", and under a base-less comparison it would count 1 conflict, which is what the final no-data-store step in the existing test shows happens without a base.

The existing test also has a gap that belongs to the same purpose. After the clean merge produces "ONE\ntwo\nTHREE\n", nobody checks that simply generating again is harmless. At that point the template has not changed since the last generation, and the file holds exactly what that generation wrote. A repeat run must therefore return 0 and leave "ONE\ntwo\nTHREE\n" untouched. I add that check right after the existing assertion that "notes.txt.$old" does not exist. It comes before the user's next edit, so the later conflict step still starts from the same file and template. All I add are two assertions on the return value and the content.

I am not adding assertions on "$old" files in the new method. The existing test only states their absence after a two-sided clean merge, and I do not want to assume more about when they are written. None of the existing checks are loosened. The new cases use only what the file already calls: `FileUtil.writeFile`, `FileUtil.readFile`, and the local helpers. No new imports are needed.

@@ -72,6 +72,10 @@
         assertEquals("ONE\ntwo\nTHREE\n", FileUtil.readFile(notes));
         assertFalse(new File(project, "notes.txt.$old").exists());
 
+        // nothing changed on either side since the last generation: a repeat run is a no-op
+        assertEquals(0, generate(src, project, codegen));
+        assertEquals("ONE\ntwo\nTHREE\n", FileUtil.readFile(notes));
+
         FileUtil.writeFile(notes, "ONE\nmine\nTHREE\n");
         template(src, "one\ntheirs\nTHREE\n");
         assertEquals(1, generate(src, project, codegen));
@@ -80,6 +84,30 @@
 
         FileUtil.writeFile(notes, "user text\n");
         assertEquals(1, generate(src, project, null));
+    }
+
+    /**
+     * ".merge" files changed on one side only merge without conflict: the template's changes are
+     * taken when the user left the file alone, and the user's edits stay when the template did not
+     * change.
+     */
+    @Test
+    public void mergesOneSidedChanges() throws Exception {
+        File src = tmp.newFolder("src");
+        File project = tmp.newFolder("project");
+        File codegen = new File(project, ".sencha/codegen.json");
+        File notes = new File(project, "notes.txt");
+
+        template(src, "one\ntwo\nthree\n");
+        assertEquals(0, generate(src, project, codegen));
+
+        template(src, "one\nTWO\nthree\n");
+        assertEquals(0, generate(src, project, codegen));
+        assertEquals("one\nTWO\nthree\n", FileUtil.readFile(notes));
+
+        FileUtil.writeFile(notes, "one\nTWO\nthree\nfour\n");
+        assertEquals(0, generate(src, project, codegen));
+        assertEquals("one\nTWO\nthree\nfour\n", FileUtil.readFile(notes));
     }
 
     private static void template(File src, String content) {
